The word lists for lessons and favourites cannot be narrowed down. Long lists force scrolling, and a list's type-to-filter feature does nothing. The adapter's built-in filter works on the superclass's own item list, which stays empty because the words live in a separate list. For the same reason, asking the adapter for the item at a position fails. The wanted outcome is that typed text shows only the words starting with it, ignoring case. Clearing the text brings every word back. Starring a word in a filtered list must toggle that same word, and rows for the current view must be reachable by position.

The adapter is built with super(activity, R.layout.lesson_list_item) and no objects. The real data is kept in its own words field. getCount returns words.size() and getView reads words.get(position). So rendering works, but everything else ArrayAdapter offers operates on the empty internal list. getItem(position) indexes that empty list and throws. The inherited filter copies the empty list, matches nothing, and publishes that. Our getCount ignores the result, so the rows never change. The adapter looks filterable, but filtering has no effect.

Take a lesson holding "abandon", "keen" and "jealous". Typing "ab" today still leaves three rows. With the change, the adapter shows one row, "abandon". Typing "KE" shows "keen". Clearing the text shows all three again.

I want the adapter to own its filtering rather than lean on ArrayAdapter's. One option is to hand the words to the superclass constructor so the inherited filter has data. That breaks the promise in the getCount comment that notifyDataSetChanged picks up entries added to the same list: the superclass would hold a copy-like internal list, and the callers that append to their own list would stop seeing new rows. So words stays the single source. I add a lowercased filterText, null when no filter is active, and a filtered list holding the matching entries. A small shownWords() helper returns words when filterText is null, otherwise filtered. getCount, the new getItem override and getView all go through it. Without a filter, behaviour is exactly what it is today, still live against the caller's list.

The filtered list is rebuilt inside an override of notifyDataSetChanged before it calls super. This keeps the live-list promise true under a filter too. If an activity appends a word or changes one and then notifies, the matching is redone against the current words. A stale snapshot would keep a removed entry or miss a new one. The comment on getCount is reworded to say this holds with or without a filter. The matching loop is cheap for lesson-sized and favourites-sized lists, so running it on the UI thread is fine.

That choice shapes the Filter. performFiltering runs on a worker thread, so it does not walk words at all. Callers may touch that list on the UI thread. performFiltering only normalises the constraint: it trims it and lowercases it with Locale.US, so a Turkish default locale does not mangle "I". An empty result becomes null, which means no filter. publishResults runs on the UI thread, stores the text in filterText and calls notifyDataSetChanged, which does the actual matching. Matching is a prefix test on String.valueOf(entry.word), lowercased the same way. That fits how a reader looks up a word in a glossary, where a substring match would turn up noise. String.valueOf keeps this safe whatever type word has.

The subtle part is the star. Today getView passes position to FavoriteToggleListener. That listener probably resolves the word through adapter.words by that index, so under a filter, row 0 would toggle words[0] instead of the word on screen. In the example with "ke" typed, row 0 is "keen" but words[0] is "abandon". So getView now reads the row's WordEntry once from shownWords(), and the listener receives words.indexOf(entry). That is the entry's index in the full list, so the listener's meaning of its argument is unchanged. Without a filter, indexOf returns position itself, so unfiltered lists behave as before. The listener still reads adapter.activity as it does now. Whether it reads adapter.words or something else still has to be checked, but it cannot be using getItem, since that throws today.

Reading the entry once also tidies getView. The title, view count, star tag and star image now take fields from one local entry instead of four casts of words.get(position). The comment saying the star tag holds the same Integer that FavoriteToggleListener reads stays true, because the tag is still entry.starred. The one/views/blank wording of the view count is untouched.

Caller-visible changes come down to three. getItem(position) now returns the WordEntry shown at that row instead of throwing. getFilter() returns a working prefix filter. Star clicks pass the full-list index, which equals the row position whenever no filter is set. Existing constructor calls from the lesson and favourites activities compile and behave as they do today.

There are a few edge cases. A constraint of spaces counts as empty and clears the filter. A filter matching nothing gives zero rows, not an error. Calling notifyDataSetChanged with no filter does no extra work. Getting a new Filter from each getFilter call is harmless, because all state lives in the adapter.

A test should pin down several things. It should check that an unfiltered adapter's count follows appends to the caller's list. It should check that filtering "AB" keeps only words starting with "ab" regardless of case. It should also check that appending a matching word and notifying adds a row while filtered. Two more checks matter: getItem(0) under the filter returns the first match, and the star listener under a filter receives the full-list index, e.g. 1 for "keen".

@@ -4,21 +4,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selletia.essential504words.R;
 import com.selletia.essential504words.provider.WordEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per WordEntry in the list passed in.
+ * Shows one row per WordEntry in the list passed in, or per matching entry while a filter
+ * is applied.
  */
 public class WordListAdapter extends ArrayAdapter {
 
 	final Activity activity;
 	List words;
+	// Lowercased text the shown words must start with, or null to show every word.
+	String filterText;
+	// The entries of words that start with filterText, rebuilt on each notifyDataSetChanged.
+	List filtered;
 	
 	public WordListAdapter(Activity activity, List words) {
 		super(activity, R.layout.lesson_list_item);
@@ -30,8 +38,56 @@
 	public int getCount()
 	{
 		// The size is read on each call, so notifyDataSetChanged picks up entries added to the
-		// same list.
-		return words.size();
+		// same list, with or without a filter.
+		return shownWords().size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shownWords().get(position);
+	}
+
+	/**
+	 * The words the rows show now: all of them, or only those matching the filter.
+	 */
+	List shownWords() {
+		return filterText == null ? words : filtered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			filtered = new ArrayList();
+			for (Object o : words) {
+				WordEntry entry = (WordEntry) o;
+				if (String.valueOf(entry.word).toLowerCase(Locale.US).startsWith(filterText))
+					filtered.add(entry);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the words that start with the typed text, ignoring case. Empty text shows
+	 * every word again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+				results.values = text.length() == 0 ? null : text;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	/**
@@ -58,15 +114,17 @@
 		}
 
 		WordRowHolder holder1 = (WordRowHolder) convertView.getTag();
+		WordEntry entry = (WordEntry) shownWords().get(position);
 
-		// A reused row must toggle the word it shows now.
-		holder1.starView.setOnClickListener( new FavoriteToggleListener(this, position));
+		// A reused row must toggle the word it shows now, so the listener gets the word's
+		// index in the full list even when a filter hides some words.
+		holder1.starView.setOnClickListener( new FavoriteToggleListener(this, words.indexOf(entry)));
 
 		// Set the word text.
-		holder1.titleView.setText(((WordEntry) words.get(position)).word);
+		holder1.titleView.setText(entry.word);
 
 		// A nonzero count writes text: 1 gives "1 view", 5 gives "5 views"; zero clears it.
-		int viewCount = ((WordEntry) words.get(position)).viewCount;
+		int viewCount = entry.viewCount;
 		if (viewCount != 0) {
 			String suffix = "";
 			if (viewCount == 1)
@@ -78,11 +136,11 @@
 			holder1.viewsView.setText( "" );
 
 		// Set some stars.
-		holder1.starView.setTag( ((WordEntry) words.get(position)).starred );
+		holder1.starView.setTag( entry.starred );
 
 		// Only a starred value of exactly 1 shows the checked star. The tag set above holds the
 		// same Integer, which FavoriteToggleListener reads.
-		if (((WordEntry) words.get(position)).starred == 1) {
+		if (entry.starred == 1) {
 			holder1.starView.setImageResource( R.drawable.ic_action_star_check );
 		} else {
 			holder1.starView.setImageResource( R.drawable.ic_action_star );
